In the full-area click mode, an ad whose click-through URL is empty or only whitespace is treated as having a real destination. The browser is asked to open nothing and playback stays stopped. Such a click should behave like one without any URL, so the ad keeps playing.

For `SxClickType.CLICKABLE_ON_FULL_AREA`, the action sets `machine.playbackActive` to false and then takes whatever `machine.facade.clickThrough()` returns. The only test on that value is `url?.let`, which separates null from non-null. An empty string is non-null, so it counts as a destination. The fallback that logs the missing URL and sets playback back to active depends on `action == null`, so it never runs for an empty string. An ad response with an empty click-through element is a plausible source of such a value, although I infer that and do not know it from the facade.

With `""` as the URL, the present code calls `machine.openWebBrowser("")`, returns the transition to `CLICK_THROUGH_EXPECT_BROWSER_OPEN` and leaves `playbackActive` false. The machine then waits for a browser that probably never appears. With the new check, `""` and `"   "` both log the existing message, set `playbackActive` to true and return null. A null URL already gets exactly this result, and a non-blank URL still opens the browser and returns the same transition with the same `BeforeDialogPlaybackState`.

I could put a `takeIf` in front of the `let`, but the function would still infer a missing URL from a null `action` further down. Testing `url.isNullOrBlank()` first states the condition directly, lets the function return early, and leaves `url` smart-cast to a non-null string for the browser call. I don't validate or trim the URL, because judging whether a non-blank string can be opened is a different question and would alter what is passed on today. The caller simply invokes this action and already has to accept null, so the return contract stays the same. The comment that speaks of a null-URL branch and the KDoc both need to cover blank values too.

A test should pin down null, empty and whitespace-only results from the facade: no browser call, playback active again, and a null return. A non-blank URL should still reach `openWebBrowser` unchanged, with playback left inactive. The decision action that follows the confirmation dialog may need the same treatment, which still has to be checked separately.

@@ -24,13 +24,13 @@
 
     /**
      * Returns the next transition, or null both for unhandled click types and when no URL is
-     * available.
+     * available. A blank URL counts as no URL.
      */
     suspend fun Matcher.IMatchScope.invoke(): IComboElement? {
 
         val url: String? = when (machine.config.clickType) {
             SxClickType.CLICKABLE_ON_FULL_AREA -> {
-                // Playback is stopped before the URL lookup; the null-URL branch further down sets
+                // Playback is stopped before the URL lookup; the no-URL branch further down sets
                 // it back to active.
                 machine.playbackActive = false
                 machine.facade.clickThrough()
@@ -83,20 +83,19 @@
             else -> return null
         }
 
-        val action = url?.let {
-            machine.openWebBrowser(it)
-
-            dsl.times(
-                OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_BROWSER_OPEN,
-                OutstreamData.BeforeDialogPlaybackState(dsl.state!!)
-            )
+        // An empty or whitespace-only URL gives the browser nothing to open, so it is handled like
+        // a missing one.
+        if (url.isNullOrBlank()) {
+            Log.e("NO URL FOR CLICK THROUGH PROVIDED")
+            machine.playbackActive = true
+            return null
         }
 
-        if (action == null) {
-            Log.e("NO URL FOR CLICK THROUGH PROVIDED")
-            machine.playbackActive = true
-        }
+        machine.openWebBrowser(url)
 
-        return action
+        return dsl.times(
+            OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_BROWSER_OPEN,
+            OutstreamData.BeforeDialogPlaybackState(dsl.state!!)
+        )
     }
 }
